The storage permission warning traps the user: it cannot be dismissed, and its only button sends them to the system app settings. Someone who does not want to grant storage access has no way to back out short of leaving the app. Callers should be able to ask for a version of this warning that also lets the user decline, closing the current screen. Existing callers must keep today's single-button behaviour.

The storage warning builds an AlertDialog whose only button is the settings button. Pressing it starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with FLAG_ACTIVITY_NEW_TASK. The builder also calls setCancelable(false), so back presses and outside taps do nothing. The header comment says as much: the single positive button is the only way out. For a user who does not want to grant access, the dialog is a dead end. The other dialog in the class, the no-file warning, already shows the answer to "what now": its OK button calls activity.finish() and closes the calling screen.

A simple fix would be to make the dialog cancelable. That would let the user dismiss it and stay on a screen that cannot work without storage. The screen might then fail later or show the warning again. A dedicated decline button that finishes the activity is clearer and mirrors the no-file warning. I also do not want to force the second button on everyone. StoragePermissions calls showExternalStorageWarning(activity) today, and the task asks that this call keep its current look and behaviour. So the existing one-argument method stays and delegates to a new overload with a boolean allowDecline set to false. The overload holds the real dialog code.

For the button label I use android.R.string.cancel, passed through activity.getString just as the other labels are. That gives a localised "Cancel" from the platform without adding a new app string resource. I cannot be sure a matching resource exists in the app's own strings. The negative button is attached only when allowDecline is true. This happens after the existing builder chain, which still ends in setCancelable(false). The dialog therefore stays non-cancelable in both modes, and the user must choose one of the buttons. AlertDialog dismisses itself when either button is pressed, so finish() only has to close the activity.

Two examples. Under the current lines, showExternalStorageWarning(activity) shows the storage title and description with one button labelled by R.string.settings, which opens the app details screen. Under the new lines the same call goes through showExternalStorageWarning(activity, false) and gives exactly the same dialog. Calling showExternalStorageWarning(activity, true) shows the same title, message and settings button plus a second "Cancel" button. Pressing it calls activity.finish(). Pressing settings still opens app details and leaves the activity running underneath, as before.

The header comment currently claims the single positive button is the only way out of both dialogs. With the option that is no longer always true, so I rewrite it to say the no-file warning and the default storage warning have one button, and the storage warning can add a cancel button that closes the activity. I also add a short doc comment on the new overload describing allowDecline. showNoFileWarning stays as it is, and MyCardsActivity's call is unaffected.

A test, probably an instrumented or Robolectric one, should check three things. With allowDecline false there is no negative button. With true there is one, and clicking it finishes the activity. In both cases the dialog stays non-cancelable, so a back press leaves it showing.

@@ -1,6 +1,8 @@
 /*
  * Shows two modal alert dialogs for an Activity. Both use setCancelable(false), so back presses
- * and outside taps cannot dismiss them and the single positive button is the only way out.
+ * and outside taps cannot dismiss them. The no-file warning and the default storage warning offer
+ * a single positive button as the only way out; the storage warning can optionally add a cancel
+ * button that closes the calling activity instead.
  */
 package com.cc.diwaligreetingsmaker.util;
 
@@ -15,6 +17,15 @@
 public class Dialogs {
 
     public static void showExternalStorageWarning(final Activity activity){
+        showExternalStorageWarning(activity, false);
+    }
+
+    /**
+     * Shows the storage permission warning. When allowDecline is true, a cancel button is added
+     * next to the settings button; pressing it closes the calling activity, since it cannot work
+     * without storage access.
+     */
+    public static void showExternalStorageWarning(final Activity activity, final boolean allowDecline){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(activity.getString(R.string.dialog_title_external_storage_warning))
@@ -30,6 +41,17 @@
                         activity.startActivity(appSettingsIntent);
                     }
                 }).setCancelable(false);
+
+        if (allowDecline) {
+            builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining leaves the app without storage access, so the calling activity
+                    // is closed, as the no-file warning does.
+                    activity.finish();
+                }
+            });
+        }
 
         builder.create().show();
     }
